Saving a URL to a file is a single blocking call that gives no sign of progress until it returns. A caller downloading a song has nothing to show the user while the copy runs, and no way to stop a download the user no longer wants, other than waiting for it to finish. I want callers to be able to follow how many bytes have been written so far, and the total when the server reports one. They should also be able to stop the download part way through. Stopping must clean up like any other failure: no partial file is left behind and nothing is returned. Existing calls must behave exactly as they do today.

Today `downloadFile(Context, String, String, String)` opens the URL with `new URL (url).openStream()`, wraps it in a `BufferedInputStream` and copies into a `FileOutputStream` in 1024-byte reads until `read` returns -1. Then it flushes and returns the file. Nothing happens between the first read and the last that anyone outside the method can observe. The copy is also the only long-running part of the method, so it is the part a caller would want to watch or interrupt.

There are two gaps, and they share one root. The first is that the caller gets no progress. The second is that the caller cannot stop the copy. Both come from the loop being sealed inside the method. The natural fix is a hook that runs once per chunk. It should report the running byte count and the expected total, and its answer should decide whether the loop goes on. One callback returning a boolean covers both needs without adding a separate cancellation flag or a second object to pass around.

I am adding a small nested interface with a single method, `onProgress(long downloadedBytes, long totalBytes)`, that returns a boolean. Returning false stops the download. A new five-argument overload takes the listener. The existing four-argument method becomes a one-line delegation that passes null. The three-argument method keeps calling the four-argument one, so it is untouched. I considered a four-argument overload that takes the listener in place of a file name. I am not adding it, because a call like `downloadFile(context, url, path, null)` would stop compiling: it would be ambiguous between the String and the listener parameter. Adding the listener as a fifth parameter avoids that entirely.

The total needs a `URLConnection` rather than `openStream()`, because only the connection exposes `getContentLength()`. `openStream()` is just `openConnection().getInputStream()`, so opening the connection myself and calling `getInputStream()` reads the same bytes the same way. The only new import is `java.net.URLConnection`. `getContentLength()` returns an int, and it returns -1 when the server sends no Content-Length, for example with a chunked response. I widen it to a long and pass it through unchanged. The interface documentation says that -1 means the size is unknown, so the caller can show an indeterminate indicator. Very large bodies probably also report -1 through this int accessor, which the same rule covers.

For cancellation I throw an `IOException` from inside the loop. I do this rather than breaking out, because the existing catch block already does the right cleanup. When `os` is non-null it deletes the partly written file, it sets `file` to null and it logs. The finally block then closes both streams. A cancelled download therefore looks exactly like a failed one to the caller, which is the contract the method already has: null means nothing was saved. A plain `break` would fall through to `os.flush()` and return a truncated file as if it were complete, which is worse. The log line reads "Error writing" for a cancel too. That is acceptable, because the exception message says "Download cancelled" and includes the URL.

The listener is called only after `os.write` succeeds, so the count it reports always matches what is actually in the file. It is called on the same thread as the download, so a listener that touches UI has to post to the main thread. That belongs in the interface's documentation rather than in code here. If a listener throws a RuntimeException, the catch for IOException will not handle it. The streams still close in finally, but the partial file stays. I note in the documentation that listeners should signal a stop by returning false and not by throwing.

Here is an example. Say a server sends a 2500-byte body with a Content-Length header, and the buffered reads return 1024, 1024 and then 452 bytes. Today the caller learns nothing until the file comes back. With a listener, the calls are (1024, 2500), (2048, 2500) and (2500, 2500), and the same file comes back. If the listener returns false on the second call, the loop throws after 2048 bytes are written. The catch deletes the file and the method returns null. If the same body arrives without a Content-Length, the calls are (1024, -1), (2048, -1) and (2500, -1).

With a null listener, which is what every existing call now passes, the loop only adds `downloadedBytes += len` and a null check per chunk. The bytes written, the file returned, the path check through `isInsideDir` and the error handling are all as before. The early "Invalid file name" rejection still happens before any connection is opened, so a listener is never called for a rejected name.

The comment above the loop describes only the chunked copy, so I am extending it to say that the listener hears the running total and may stop the download. The catch-block comment, which says a partly written file is removed and null is returned, stays true for cancellation and needs no change.

A test should pin down four things. The reported counts must be cumulative and end at the file's length. The total must be -1 when no length is sent. Returning false must leave no file on disk and produce a null return. Calling the four-argument form must give the same file as before.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,6 +182,21 @@
         webview.setVerticalScrollbarOverlay(false);
     }
 
+    /**
+     * Receives progress while downloadFile copies a URL to a file.
+     * It is called on the downloading thread after each chunk is written.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes length reported by the server, or -1 when unknown
+         * @return true to continue, false to stop the download. A stopped download
+         * removes the partial file and makes downloadFile return null. Return false
+         * rather than throwing to stop.
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static File downloadFile(Context context, String url, String path) {
         // The file name is the last non-empty segment after "/", because split drops trailing
         // empty strings. It is URL-decoded as UTF-8, e.g. ".../My%20Song.mp3" becomes "My
@@ -196,6 +212,15 @@
     }
 
     public static File downloadFile(Context context, String url, String path, String fileName) {
+        return downloadFile(context, url, path, fileName, null);
+    }
+
+    /**
+     * Saves url to path/fileName, reporting progress to listener when it is not null.
+     * @return the saved file, or null when the download fails or the listener stops it
+     */
+    public static File downloadFile(Context context, String url, String path, String fileName,
+            DownloadProgressListener listener) {
         InputStream is = null;
         BufferedInputStream bis = null;
         OutputStream os = null;
@@ -214,16 +239,25 @@
             dir.mkdirs();
             file.createNewFile();
 
-            is = new URL (url).openStream();
+            URLConnection connection = new URL (url).openConnection();
+            // -1 when the server sends no Content-Length.
+            long totalBytes = connection.getContentLength();
+            is = connection.getInputStream();
             bis = new BufferedInputStream(is);
             os = new FileOutputStream(file);
 
             byte[] buf = new byte[1024];
             int len = 0;
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            long downloadedBytes = 0;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream. After each chunk the
+            // listener, if any, hears the running total and may stop the download.
             while((len = bis.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                downloadedBytes += len;
+                if (listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+                    throw new IOException("Download cancelled: " + url);
+                }
             }
 
             os.flush();
